Tapping an entry in the xianLXX list does nothing, so a user who wants to read one record on its own, for instance when its text is long, has no way to do so. A tap on a record should open its four values in a readable popup that can be dismissed.

The list setup turns load-more and pull-to-refresh off with setPullLoadEnable(false) and setPullRefreshEnable(false), then moves straight on to the model. Nothing at that point gives the list a reaction to a tap, so the rows are for reading in place only. Whether long values are actually cut off depends on the row layout, which I still have to check, but a record is easier to read by itself either way.

I attach an item click listener to mListView, next to the other list settings, and show a plain AlertDialog. A separate detail screen would be heavy for four short fields that are already in memory. A click listener on every row view is the other option, but it could compete with the list's own touch handling, and the list already offers a single hook. The dialog needs no second request, because the record comes from the list itself.

Positions need care. Headers and footers count towards the position a ListView reports, so using it directly as an index into the records could pick the wrong one or run past the end. I ask the parent for the item at that position and go on only if it is a xianLXX; a tap on a footer then does nothing. Fields that are null or empty are skipped, so the popup shows neither the word null nor blank lines.

Take a record whose values are "A", "B", "C" and "D": today a tap on it gets no response from this setup, and with the listener it opens a popup with those four values on four lines and an OK button. With "A", an empty string, null and "D", the popup reads "A" and "D" on two lines. A test should pin down both cases, plus a tap on a footer opening nothing. yeHXXFragment starts this activity with an ordinary Intent, and no new extra is needed there.

@@ -8,10 +8,12 @@
  */
 package com.weldevex.vis.zonghchx.yehchx.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -85,6 +87,29 @@
 		//设置不能够下拉刷新和上拉加载数据
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
+		//点击一条记录，弹出该记录的内容
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// Header and footer rows have no record behind them.
+				if (!(item instanceof xianLXX)) {
+					return;
+				}
+				xianLXX ci = (xianLXX) item;
+				StringBuilder detail = new StringBuilder();
+				for (CharSequence value : new CharSequence[]{ci.getQiD(), ci.getQiDian(), ci.getBanXLX(), ci.getXianLYXQ()}) {
+					if (value != null && value.length() > 0) {
+						detail.append(detail.length() > 0 ? "\n" : "").append(value);
+					}
+				}
+				new AlertDialog.Builder(xianLXXActivity.this)
+						.setMessage(detail.toString())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
 
 		if (xianlxxmodel == null) {
 			xianlxxmodel = new xianLXXModel(this);
